The stored flags for a shared app, a clicked native ad and the first start say very little. The sharing and native ad flags can be set through the settings class but not read back from it, and none of the three tells when the event happened. Code that wants to wait a while after a share, a click or the first start has nothing to go on. Let callers read the sharing and click flags, and get the time at which each of the three was recorded. Repeated calls must not move that time, and clearing a flag must clear its time. Existing installs, whose times are unknown, must not get a made-up one.

The settings class takes in three facts about the user and gives little back. `setNativeAdClicked` and `setShared` each write a boolean through `PrefsHelper.put`, and no property beside them reads it, although `isAdRequested` just above has both a setter and a getter. `markFirstStart` stores the number 5 under `First_start`, and `hasStarted` reduces that to a yes or no. A caller who wants the sharing flag would have to know the key `__shared` and the store name, and no caller can learn when any of these events took place.

The getters are the easy part. I add `isNativeAdClicked` and `isShared` as read-only properties next to the existing functions. Merging each pair into a `var` looks tidier, but Kotlin code that calls `setShared(true)` as a function would then stop compiling, and I would have to check every caller first. A `val` produces only the `isShared()` getter on the JVM, so it does not clash with the `setShared` function.

For the times I store a separate long value per event under new keys: `__nativeAdClickedTime`, `__sharedTime` and `First_start_time`. One could put the time into `First_start` instead of 5, since `hasStarted` only checks for zero or more. However, that key is read as an int, and epoch milliseconds do not fit in one. It would also change the meaning of data that is already saved. With new keys, the existing flags keep their types and values.

The rule for when to write a time matters most. `markFirstStart(true)` is probably called on more than one launch, so writing the current time on every call would turn a first-start time into a last-launch time. I therefore write the time only when the flag actually changes. The helper `stampTime` takes the state before the call and the state after it, and returns if they are equal. The old state has to be read before the flag is written, so each function calls `stampTime` ahead of its `PrefsHelper.put`.

Take `setShared(true)` called at 1700000000000 and again 60000 milliseconds later. At present both calls write true to `__shared`, and the moment is lost. With the new code the first call sees false turning into true and stores 1700000000000. The second call sees true on both sides and stores no time, so `sharedTime` still returns 1700000000000. A later `setShared(false)` sets the time back to 0, and `isShared` returns false.

Installs that already carry the flags need care. Suppose `First_start` already holds 5 and `markFirstStart(true)` runs after the update. `hasStarted` is true before the call, so no time is written and `firstStartTime` returns 0. Stamping the current time there would claim that an old user has only just started. The value 0 thus means either that the event is not recorded or that its time is unknown, and the flag beside it tells the two apart. A caller that computes an elapsed time has to check for 0 first, so the comments on the properties say what it means.

`markFirstStart(false)` still returns before it touches anything, so it can clear neither the marker nor its time. `setAdAllowed` keeps its single assignment, and `PlayActivity`, which calls `setAdAllowed(true)`, gets what it gets today. The times come from `System.currentTimeMillis()`, so a user who changes the device clock can shift them. That is acceptable for spacing out prompts, and a monotonic clock would not survive a reboot. I also add a sentence on the times to the header comment, since that comment describes what the class stores.

Tests should pin down the transitions. A first `setShared(true)` gives a nonzero time, a second one leaves it unchanged, and `setShared(false)` brings it back to 0; the same three checks apply to the native ad flag. For the first start, a fresh store should get a time from `markFirstStart(true)`, a store that already holds 5 should keep `firstStartTime` at 0, and `markFirstStart(false)` should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores ad, sharing, rating and launch flags in a preference store named after the app's package.
  * Most properties read or write PrefsHelper on every access, so their values outlive the process.
+ * The native-ad-click, sharing and first-start flags each come with the time at which they were
+ * recorded; that time is 0 when it is unknown.
  * The ad-permission flag and isEnabled live only in memory and reset with each instance.
  * shouldShowAds combines the in-memory ad flag with the persisted first-start marker, so
  * setAdAllowed and markFirstStart together decide its value. The A/B group is resolved once per
@@ -46,10 +48,33 @@
         get() {
             return PrefsHelper.getBoolean("__adRequest", false, prefsName)
         }
+    val isNativeAdClicked: Boolean
+        get() = PrefsHelper.getBoolean("__nativeAdClicked", false, prefsName)
+
+    /**
+     * Epoch milliseconds at which the native ad click was recorded; 0 if there is no click or it
+     * was recorded without a time.
+     */
+    val nativeAdClickedTime: Long
+        get() = PrefsHelper.getLong("__nativeAdClickedTime", 0L, prefsName)
+
     fun setNativeAdClicked(value: Boolean) {
+        stampTime("__nativeAdClickedTime", isNativeAdClicked, value)
         PrefsHelper.put("__nativeAdClicked", value, prefsName)
     }
+
+    val isShared: Boolean
+        get() = PrefsHelper.getBoolean("__shared", false, prefsName)
+
+    /**
+     * Epoch milliseconds at which sharing was recorded; 0 if the app is not marked as shared or
+     * was marked without a time.
+     */
+    val sharedTime: Long
+        get() = PrefsHelper.getLong("__sharedTime", 0L, prefsName)
+
     fun setShared(value: Boolean) {
+        stampTime("__sharedTime", isShared, value)
         PrefsHelper.put("__shared", value, prefsName)
     }
 
@@ -128,14 +153,31 @@
     val hasStarted: Boolean
         get() = PrefsHelper.getInt("First_start", -1, prefsName) >= 0
 
+    /**
+     * Epoch milliseconds at which the first start was recorded; 0 if there is none yet or it was
+     * recorded without a time.
+     */
+    val firstStartTime: Long
+        get() = PrefsHelper.getLong("First_start_time", 0L, prefsName)
+
     fun markFirstStart(value: Boolean) {
         // Passing false leaves the marker untouched, so this call never clears a recorded start.
         if (!value) return
+        stampTime("First_start_time", hasStarted, true)
         PrefsHelper.put("First_start", 5, prefsName)
     }
 
     fun setAdAllowed(value: Boolean) {
         adAllowed = value
+    }
+
+    /**
+     * Call before the flag itself is written. Only a change of the flag touches the time: setting
+     * it stores the current time, clearing it stores 0, and repeating a value keeps what is there.
+     */
+    private fun stampTime(timeKey: String, wasSet: Boolean, isSet: Boolean) {
+        if (wasSet == isSet) return
+        PrefsHelper.put(timeKey, if (isSet) System.currentTimeMillis() else 0L, prefsName)
     }
 
     /**
